The sent size recorded when a WebView measurement finishes is often wrong. It is taken from the last '?' in the destination URL, so a query whose values contain a '?' is cut short. A '#' fragment, which the browser never sends, is counted as if it were. The result is also counted in characters, while the received size of the same measurement is counted in UTF-8 bytes. The sent size should be the real query string the page requests, measured in the same unit as the received size, so that the two figures can be compared.

Right now `showHTML` takes the destination from the `args` entry and computes the sent size inline. It looks for `destination.lastIndexOf("?")` and, when that index is greater than zero, records the length of the substring that starts there. Otherwise it records 0. Just above, the received size is computed as `html.getBytes("UTF-8").length`, and the comment there stresses that it is a byte count, not a character count.

That inline computation has three faults. The first is the use of the last '?'. In a URL the query starts at the first '?', and any later '?' is an ordinary character inside a value. Searching from the end keeps only the tail after the final '?'. The second is that nothing strips the fragment. Everything from the first '#' onward stays on the client, yet it is counted as sent. Worse, a '?' that appears only inside the fragment is taken as the start of a query that does not exist. The third is that `requete.length()` counts UTF-16 characters. For any non-ASCII value the sent figure then disagrees in unit with the received figure in the same `RMFinishMeasurement`.

Take "http://h/search?q=what?&page=2". Today the last '?' is the one after "what", so the sent size is the length of "?&page=2", which is 8. With the query read from the first '?', it is "?q=what?&page=2", which is 15 bytes. Now take "http://h/p?id=7#top". Today that gives 9, the length of "?id=7#top". Without the fragment it gives 5. For "http://h/p?q=é", today's 4 characters become 5 UTF-8 bytes. For "http://h/p#sec?x", today's code counts "?x" as 2. Once the fragment is removed, no '?' is left, so the result is 0.

I am moving the computation into a private static helper that takes the destination and returns the byte count. The call site then shrinks to a single `setSizeSent` call. The helper first cuts the destination at the first '#'. It then finds the first '?' in what remains and returns the UTF-8 byte length from that '?' to the end. It keeps the existing convention that the leading '?' is part of the counted string. Changing that convention would shift every recorded value by one, and the task does not ask for it.

I also keep the `> 0` condition from the current code, so a destination whose query sits at index 0 still records 0, as it does today. One side effect is that "?a=1?b" used to record 2, via the later '?' at index 4, and now records 0. That follows from looking at the first '?' and fits the rule the condition already expresses.

An alternative would be to parse the destination with `android.net.Uri` or `java.net.URI` and take the raw query from it. I prefer plain index arithmetic here. `URI` throws on many strings that browsers accept, such as unencoded spaces or '|'. A failure there would land in the generic catch, and the measurement would never be finished, which is a worse outcome than a slightly rough size. The string operations never throw on an arbitrary destination, and they match the style of the code around them.

To be sure the two sizes really share a unit, I am adding a single constant that holds the encoding name. Both the received-size line and the new helper use it, and the comment above the received size now says that both sizes are counted in UTF-8 bytes. The helper declares `UnsupportedEncodingException`. That exception can only come from the encoding lookup, and it is already handled by the existing `catch (UnsupportedEncodingException e)` in `showHTML`, so no new error path is introduced. `destination` starts as "" and is replaced only when an `args` key is present, so in the usual case the helper sees a non-null string. An empty destination simply yields 0, as before.

Nothing else about the measurement changes. The hash code, the arguments string passed to `setArguments`, the WebView id handling and the call to `finishWebViewMeasurement` all stay where they are. The interface is registered under "HTMLOUT" and called with `(html, params)` exactly as now. The test that sends "{args=" + PAGE + ", hashcode}" still fails on the pair without '=' before it reaches the size computation, so its outcome does not move.

Tests should pin down the examples above through the finished measurement's sent size. A query with an inner '?' should be counted from the first one. A fragment should be excluded, including the case where the only '?' lies inside it. A non-ASCII query should be counted in bytes. A destination with no query, and one whose query begins at index 0, should both give 0. An existing case with a plain "page?a=b" destination should keep its current value, since first and last '?' coincide there.

@@ -18,6 +18,11 @@
 public class RMWebViewMeasurement {
 
 	/**
+	 * Encodage utilisé pour compter les tailles envoyées et reçues
+	 */
+	private static final String SIZE_ENCODING = "UTF-8";
+
+	/**
 	 * Termine la mesure d'une WebView à partir des données du JavaScript
 	 * @param html HTML décrit par le JavaScript
 	 * @param params Arguments décrit par le JavaScript
@@ -32,8 +37,8 @@
 		try {
 			detailsFinishMeasurement = new RMFinishMeasurement();
 			detailsFinishMeasurement.setCpuInfosAfter(RumMobileAgent.cpuInfosRunnable);
-			// Received size is counted in UTF-8 bytes, not characters.
-			detailsFinishMeasurement.setSizeReceived(html.getBytes("UTF-8").length);
+			// Received and sent sizes are both counted in UTF-8 bytes, not characters.
+			detailsFinishMeasurement.setSizeReceived(html.getBytes(SIZE_ENCODING).length);
 			
 			HashMap<String,String> mapArgs = new HashMap<String, String>();
 			// params is expected as {key=value, key=value}, so the first and last characters are
@@ -62,13 +67,7 @@
 				}
 			}
 
-			int indiceEnd = destination.lastIndexOf("?");
-			if (indiceEnd > 0){
-				String requete = destination.substring(destination.lastIndexOf("?"));
-				detailsFinishMeasurement.setSizeSent(requete.length());
-			}else{
-				detailsFinishMeasurement.setSizeSent(0);
-			}
+			detailsFinishMeasurement.setSizeSent(computeSizeSent(destination));
 			detailsFinishMeasurement.setArguments(destination);
 
 			// 0 means no idwebview was given, so the id is left unset.
@@ -83,4 +82,24 @@
 		}
 		RMLogging.RMVerbose("<< RMWebViewMeasurement showHTML");
 	}
+
+	/**
+	 * Calcule la taille envoyée d'une destination : sa chaîne de requête, à partir du premier
+	 * '?' et sans le fragment, qui n'est jamais transmis au serveur.
+	 * @param destination URL décrite par le JavaScript
+	 * @return Taille en octets UTF-8 de la chaîne de requête, '?' compris, ou 0 s'il n'y en a pas
+	 * @throws UnsupportedEncodingException si l'encodage n'est pas supporté
+	 */
+	private static int computeSizeSent(String destination) throws UnsupportedEncodingException {
+		// The fragment starts at the first '#', so a '?' after it belongs to the fragment.
+		int indiceFragment = destination.indexOf("#");
+		String sent = indiceFragment >= 0 ? destination.substring(0, indiceFragment) : destination;
+		// The query starts at the first '?'; later '?' characters are part of its values.
+		int indiceStart = sent.indexOf("?");
+		if (indiceStart > 0){
+			String requete = sent.substring(indiceStart);
+			return requete.getBytes(SIZE_ENCODING).length;
+		}
+		return 0;
+	}
 }
